Attachments are cached with a fixed 4,096,000-byte limit that nobody can change. The limit only holds when the server states a content length. When no length is sent, the whole reply is read into memory however large it is. Embedders need to set the limit from code, raise or lower it, or turn it off. It must also hold when no length is stated. The console line for a refused part should give the exact limit in bytes, since whole megabytes no longer fit every setting. The status line and dialog stay as they are.

When a part is fetched into the local cache, the worker thread runs fetchIntoCache. That method opens a URLConnection, reads getContentLength, and compares it against a local `maxSize` hard-wired to 4096000. A stated length above that is refused. It prints a console line, sets the status line and shows a dialog, all saying the attachment is too large. It then decrements the pending loads and returns. Anything at or under the limit goes into a ByteArrayOutputStream, and that becomes `data`.

There are two gaps. First, the number cannot be changed from outside. An installation that wants to cache larger parts, or keep a tighter memory budget, would have to rebuild. Second, the guard only looks at the stated length. When the server sends no Content-Length, `length` is below 1 and the method takes the byte-at-a-time loop that reads until end of stream, with no size check at all. That is the case where memory is least under control. The only safety net is the OutOfMemoryError handler further down, which fires after the damage is done.

I want one limit, held as class-wide state, that callers can set and read. It should apply both to the stated-length check and, as bytes arrive, to the unknown-length loop. A static setting fits, because the cache is a property of the running applet rather than of one part. It also leaves every constructor and every existing call unchanged. The RequestHandler path still calls storeData and setContentType. The message window still constructs and views a text part. Neither is affected. I keep the old value as a named default so an untouched installation behaves exactly as before for stated lengths.

A limit of 0 or less turns the check off. That gives "unlimited" without a separate flag and without a magic large number. Because the field is read from the worker thread and probably written from UI code, I mark it volatile. fetchIntoCache copies it into the local `maxSize` once, so a change made while a fetch is running does not apply to that fetch partway through. A new limit only applies to fetches that start after it is set.

I thought about asking frame.prefs for the value instead. But this class only ever passes `prefs` through to fetchAttachment, and I would be guessing at how that object stores settings. A static accessor pair on this class is self-contained, and whoever owns the preferences can call it.

The message that existed for the stated-length case divides the limit by 1,024,000 to print "MB". With a configurable limit that goes wrong quickly. A limit of 1,000,000 would print "> 0MB". So the console detail now gives the limit in plain bytes. The status text and the dialog text stay word for word as they are. To avoid repeating those three output lines in two places, I put them in a small private helper that takes only the console detail. Both refusal paths call it.

In the unknown-length loop the check sits before each write. The test is `currentSize >= maxSize` once a byte has been read. So a reply of exactly `maxSize` bytes is kept in full, because the next read returns -1. Only a reply with at least one byte more trips the check. That matches the stated-length test `length > maxSize`, which also accepts exactly the limit. The loop breaks, a local `tooLarge` flag is set, and after the read code the method reports the refusal. It then puts the one-byte 'Z' placeholder back into `data`, decrements the pending loads and returns. The stream is still closed by the existing finally block, because the return happens inside the try. That keeps the promise in the method's own comment that every early return decrements pending loads exactly once. Restoring the placeholder mirrors what the IOException and OutOfMemoryError handlers already do, so `data.length == 1` still means "not cached" to view.

The known-length branch needs no new check. It already refuses anything over the limit before reading. It reads until `currentSize < length` is false, and it throws when the stream ends early. With the limit off, `limited` is false, so neither check fires and the code behaves like an unbounded fetch. An out-of-memory condition is still caught by the existing handler.

As an example, take the default limit and a server that states a Content-Length of 5,000,000. Today the console shows "Attachment too big to cache :5000000 > 4MB". After the change it shows "Attachment too big to cache :5000000 > 4096000 bytes". The status line, the dialog, the early return and the single decrement are the same in both cases.

Now take a reply of 6,000,000 bytes with no stated length. Today all six million bytes are pulled into the ByteArrayOutputStream and stored as `data`, or the VM runs out of memory first. After the change, reading stops at byte 4,096,001. The console shows "Attachment too big to cache :more than 4096000 bytes with no stated length", and `data` stays the placeholder. With the limit set to 0, the same 5,000,000-byte stated reply that used to be refused is now cached.

A negative or zero limit and a small limit are the edge cases that matter. The byte-based message handles a small limit sensibly, and `limited` covers the rest. Content exactly at the limit is kept on both paths. A server that claims a small length and then keeps sending is not this change's concern, since that loop stops at the stated length.

Nothing that is stored or sent changes. writeTo and readFrom keep their field order, the upload body is untouched, and the CGI query strings are the same. The limit lives only in memory and starts at the old value each time the class loads.

A test should pin down a few cases. With a small limit set, an unknown-length reply of exactly that many bytes is cached. One byte more leaves `data` as the single-byte placeholder, with pending loads decremented once. A stated length above the limit is refused as before. With the limit set to 0, a large stated length is fetched. The test should restore the default afterwards, because the setting is class-wide and would otherwise leak between tests.

@@ -51,6 +51,15 @@
     private boolean sent;
     final boolean detached = false;
     private boolean viewAsHtml = false;
+    /**
+     * Default largest attachment, in bytes, that fetchIntoCache will hold in memory.
+     */
+    static final int DEFAULT_MAX_CACHE_SIZE = 4096000;
+    /**
+     * Current cache limit in bytes, shared by all attachments. A value of 0 or less turns the
+     * limit off.
+     */
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * dumps the array of bytes to a stream
@@ -69,6 +78,21 @@
 
     void setMessageNumber(int number) {
         messageNumber = number;
+    }
+
+    /**
+     * Sets the largest attachment, in bytes, that will be fetched into the local cache. A value of
+     * 0 or less removes the limit. The new limit applies to fetches that start afterwards.
+     */
+    static void setMaxCacheSize(int bytes) {
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * Returns the current cache limit in bytes; 0 or less means there is no limit.
+     */
+    static int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     String toPreformattedHtml(String text) {
@@ -752,6 +776,16 @@
     }
 
     /**
+     * Tells the user that an attachment is over the cache limit. The detail goes to the console
+     * only; the status line and the dialog keep the same wording for every oversized part.
+     */
+    private void reportTooLarge(String detail) {
+        System.out.println("Attachment too big to cache :" + detail);
+        frame.status("Attachment too large to cache reliably - not enough memory available.");
+        showError("Attachment too large to cache reliably - not enough memory available.");
+    }
+
+    /**
      * Every early return and the normal end call decrementPendingLoads exactly once, so each fetch
      * balances one pending load.
      */
@@ -807,13 +841,13 @@
 
                 inStream = conn.getInputStream();
                 int length = conn.getContentLength();
-                // Content with a stated length above 4,096,000 bytes is refused. The message
-                // divides by 1,024,000, so a 5,000,000-byte part is reported as "> 4MB".
-                int maxSize = 4096000;
-                if (length > maxSize) {
-                    System.out.println("Attachment too big to cache :" + length + " > " + (maxSize / 1024000) + "MB");
-                    frame.status("Attachment too large to cache reliably - not enough memory available.");
-                    showError("Attachment too large to cache reliably - not enough memory available.");
+                // Content with a stated length above the cache limit is refused, and the console
+                // line gives the limit in bytes. The limit is read once so a change made during
+                // the fetch cannot affect it. A limit of 0 or less means any size is cached.
+                int maxSize = maxCacheSize;
+                boolean limited = maxSize > 0;
+                if (limited && length > maxSize) {
+                    reportTooLarge(length + " > " + maxSize + " bytes");
                     frame.decrementPendingLoads();
                     inStream.close();
                     inStream = null;
@@ -825,10 +859,18 @@
                     byte[] buf = new byte[BUFF];
                     int s = 0;
                     int currentSize = 0;
+                    boolean tooLarge = false;
                     // A length below 1 means the server gave none, so bytes are read one at a time
-                    // until end of stream.
+                    // until end of stream, or until one byte more than the cache limit arrives.
                     if (length < 1) {
                         while ((s = inFile.read()) != -1) {
+                            // Without a stated length the limit is checked as bytes arrive, so an
+                            // oversized reply is abandoned instead of being read to the end.
+                            // Content of exactly the limit is still kept.
+                            if (limited && currentSize >= maxSize) {
+                                tooLarge = true;
+                                break;
+                            }
                             outStream.write(s);
                             currentSize++;
                         }
@@ -841,6 +883,15 @@
                             outStream.write(buf, 0, s);
                             currentSize += s;
                         }
+                    }
+                    if (tooLarge) {
+                        // Refused like a stated oversized length; data keeps the placeholder so
+                        // the part still counts as uncached.
+                        reportTooLarge("more than " + maxSize + " bytes with no stated length");
+                        data = new byte[1];
+                        data[0] = 'Z';
+                        frame.decrementPendingLoads();
+                        return;
                     }
                     data = outStream.toByteArray();
                 }
